When a vGet response arrives for which this agent holds no pending forward, perhaps because it comes late, comes twice or was never asked for, the worker still builds a GetKnowledge reply and passes it to the dispatcher. That reply has no resolvable destination. Such responses should instead be dropped, with a warning that names the request id, so that only replies with a known requester are sent on. Replies whose original requester can be resolved must stay exactly as they are today, including the knowledge, the error flag and the error message they carry.

The worker has one job. It takes a GetVirtual message that is a response and turns it into a GetKnowledge reply for the client that first asked for the vGet. To find that client, handleResponse asks the IMessageHandler for a forward destination id and a forward destination address, both keyed by the message id as a string. It then copies the knowledge and the error state into the reply, puts this agent's own id and transport address in the source fields, and hands the result to parent.send.

The weak spot is that both lookups are used without any check. The forwarding table probably holds only requests that are still pending. If the message handler has no entry for the id, it will most likely return null for the id, the address, or both. The worker then builds a GetKnowledge whose destination id and destination address are null and dispatches it anyway. This can happen when a second copy of a response arrives, when a response comes after the entry has been cleaned up, or when a peer answers a vGet this agent never forwarded. In each case a reply that cannot be delivered goes into the dispatcher. Whether that breaks the send path or gets lost quietly depends on code outside this worker, and either way the cause is hard to trace later.

I want the worker to settle this itself, because it is the only place that knows a response is being routed back to a requester. The dispatcher only sees a GetKnowledge and cannot tell an unroutable forward apart from a badly built message. So handleResponse first resolves the requester. If the requester cannot be resolved, it logs a warning naming the request id and returns without building or sending anything. I count the requester as resolved only when both the destination id and the destination address are present. A reply with an id but no address could not be delivered any better than one with neither.

I put this test in a small private static helper, isForwardResolved. That keeps the condition in one named place instead of inline in the flow. I could have given the reply to the dispatcher and let it reject the message, but that pushes a routing decision about vGet forwards into a class that serves every message type. I could also have thrown an exception out of run. That would probably end up in whatever runs the workers and give no clear cause, while a late or duplicate response is an ordinary event that should simply be discarded. I use a warning rather than debug because a dropped response can also mean the forwarding bookkeeping has gone wrong, and that should show up in normal logs.

While reshaping handleResponse, I compute the request id string once and use it for both lookups and for the reply id, instead of calling msg.getId().toString() three times. The old code reused a single variable called address, first for the forward destination and then for this agent's own address. I split that into destination and a private ownAddress helper. The helper builds the TransportAddress from ar.getTransportIPv4Address and ar.getTransportTCPPort for ar.getMyId. With the two meanings apart, it is clear which address goes into which field. The reply is now also built after the check, so nothing is allocated for a response that gets dropped.

For a response with a known requester nothing changes for anyone watching. Take a GetVirtual response with id 42, where the handler has an entry for "42" pointing to client c1 at some address. Today the reply has id "42", destination c1 at that address, the copied knowledge, error flag and error message, and this agent as source, and it is sent. With the new lines the reply has the same fields in the same values and is sent the same way. The debug line still reports the destination and the knowledge.

Now take a response with id 43 and no entry in the handler. Today a GetKnowledge goes to parent.send with id "43" and a null destination id and address, assuming the handler returns null for missing entries. With the new lines the worker logs "Discarding response to vGet 43: no pending request to forward it to" and parent.send is not called. An error response such as a failed lookup is treated the same way: without a requester there is nobody to tell, so it is dropped too. GetVirtual messages that are not responses are still ignored by run, as the class comment says. I extend that comment to cover the new case.

One thing I still need to check is whether the handler's forward getters remove the entry they return, and whether they return null or something else when an entry is missing. If they use some other sentinel, the check would have to match it. The early return happens before any reply is built, so no partial state is left behind. Callers of the constructor and of setTask are not affected.

A test should mock the IMessageHandler to return null for the forward id, and separately for the forward address, then check that the dispatcher's send is never called. A second test should return a valid id and address and check every field of the GetKnowledge passed to send: id, destination id and address, knowledge, error flag and message, and source id and address from the agent register. That pins down that the routable path keeps its current output.

@@ -14,7 +14,8 @@
 /**
  * Worker for GetVirtual messages. If the message is no response simply ignore the message (it is
  * already processed), however if the message is a response turn it into a valid response and forward
- * it to the originating client who requested the vGet.
+ * it to the originating client who requested the vGet. Responses for which no originating client
+ * can be resolved (e.g. late, duplicate or unsolicited responses) are discarded with a warning.
  * 
  */
 public class GetVirtualWorker implements Worker {
@@ -50,20 +51,24 @@
     }
 
     private void handleResponse() {
+        String requestId = msg.getId().toString();
+        // Forward to original source
+        String destinationId = mh.getForwardDestinationId(requestId);
+        TransportAddress destination = mh.getForwardDestinationAddress(requestId);
+        if (!isForwardResolved(destinationId, destination)) {
+            LOGGER.warn("Discarding response to vGet {}: no pending request to forward it to",
+                    requestId);
+            return;
+        }
         GetKnowledge response = new GetKnowledge();
         response.setResponse(true);
-        // Forward to original source
-        String destinationId = mh.getForwardDestinationId(msg.getId().toString());
-        TransportAddress address = mh.getForwardDestinationAddress(msg.getId().toString());
-        response.setId(msg.getId().toString());
+        response.setId(requestId);
         // Send to original sender
         response.setDestinationId(destinationId);
-        response.setDestinationAddress(address);
+        response.setDestinationAddress(destination);
         response.setKnowledge(msg.getKnowledge());
-        address = new TransportAddress(ar.getTransportIPv4Address(ar.getMyId()),
-                ar.getTransportTCPPort(ar.getMyId()));
         response.setSourceId(ar.getMyId());
-        response.setSourceAddress(address);
+        response.setSourceAddress(ownAddress());
         response.setError(msg.isError());
         response.setErrorMessage(msg.getErrorMessage());
         LOGGER.debug(
@@ -71,6 +76,29 @@
                 response.getDestinationId(), response.getDestinationAddress(),
                 response.getKnowledge());
         parent.send(response);
+    }
+
+    /**
+     * Check whether the original requester of a vGet could be resolved from the forwarding
+     * information of the message handler.
+     * 
+     * @param destinationId
+     *            The id of the original requester, as known to the message handler.
+     * @param destination
+     *            The transport address of the original requester.
+     * @return true if the response can be forwarded to the original requester.
+     */
+    private static boolean isForwardResolved(String destinationId, TransportAddress destination) {
+        return destinationId != null && destination != null;
+    }
+
+    /**
+     * @return The transport address of this agent, used as source of forwarded responses.
+     */
+    private TransportAddress ownAddress() {
+        String myId = ar.getMyId();
+        return new TransportAddress(ar.getTransportIPv4Address(myId),
+                ar.getTransportTCPPort(myId));
     }
 
     @Override
